Simplify how `ScoreCardContent.invoke` decides whether to rebuild its three remembered callbacks. Today the same `onClick` test is written out three times with raw masks, the `label` test repeats the same pattern at another bit position, and each replace group repeats the same fetch, compare and store sequence. A wrong mask in one copy would leave a stale callback and be hard to spot. The rule and the sequence should each be stated once. Behaviour must not change: same group keys, same order of composer calls, same rebuild decisions and same lambda arguments.

The part of `invoke` that concerns me runs three replace groups, with the keys -56300820, -56298854 and -56272596. Each one works out whether its inputs changed, calls `rememberedValue()`, builds a new lambda if something changed or the slot holds the empty key, stores it with `updateRememberedValue`, and closes the group. Only the key, the change test and the lambda that is built differ between them.

The change test is the worse half of the repetition. The expression that compares `clickFlags` with 67108864, asks `changed(click)` and then checks `(dirty and 0x6000000) == 67108864` stands in all three groups. The label test in the second group has the same structure with other constants: 0x380, 0x180 and 256. A reader has to convert between decimal and hexadecimal to see that 67108864 is 0x4000000, and then has to compare the copies by eye to be sure that they agree.

The two sets of constants are in fact one set at two positions. For the click input, 0xe000000 is 7 shifted left by 25, 0x6000000 is 3 shifted by 25, and 0x4000000 is 2 shifted by 25. For the label, 0x380, 0x180 and 0x100 are 7, 3 and 2 shifted left by 7. So I can move the relevant three bits of `stateFlags` down to the bottom and write the rule once with 7, 3 and 2. The only thing that varies is the shift, which gets a named constant per input.

That gives a small private function, `inputChanged`, which takes the captured input and its shift. It computes `(stateFlags shr shift) and 7`, asks `changed()` when that state xor 3 is above 2, and otherwise returns true only when the low two bits equal 2. Since all the masks in each old test are shifted by the same amount, every comparison keeps its result. The mask is applied after the shift, so a negative `stateFlags` is no problem either: whatever sign bits `shr` brings in are cut off by the `and 7`.

Take `stateFlags` 0 first. Under the present lines `clickFlags` is 0x6000000, which is above 0x4000000, so `changed(click)` is asked and its answer decides. Under the new lines the click state is 0, 0 xor 3 is 3, and 3 is above 2, so the same question is asked. The second comparison is false in both versions, because 0 is neither 0x4000000 nor 2.

Now take 0x4000000. At present `clickFlags` becomes 0x2000000, so nothing is asked, but the masked value equals 67108864 and the rebuild is forced. With the new function the state is 2, 2 xor 3 is 1, nothing is asked, and the low two bits equal 2, so the result is true again. With 0x2000000 the present code neither asks nor forces, because `clickFlags` is exactly 0x4000000 and the comparison is strict. The new state is 1, 1 xor 3 is 2, which is not above 2, so the click test is false there as well.

The third bit of each state needs care, because it is the reason that the mask is 7 and not 3. With 0x8000000 the present `clickFlags` is 0xe000000 and `changed(click)` is asked; the new state is 4, 4 xor 3 is 7, and it is asked too. State 6 is the odd one: it asks, and if the answer is no, the low bits still force a rebuild. Simplifying the rule to a check of two bits would lose these cases, so I keep the expression whole and describe all the states in its comment.

The number and the order of the `changed()` calls must stay as they are. A composer's `changed()` normally reads and advances its own slot position, so it is not a pure question that I could ask once and reuse. With `stateFlags` 0 the present code asks about the click in the first group, about the label and then the click in the second, and about the click again in the third. That is why I reject the tempting shortcut of computing one click result up front and sharing it among the three groups.

For the same reason the second group keeps the non-short-circuiting `or` between its two tests. If it became `||`, a changed label would suppress the click question, and the slot positions could drift from one run to the next. The comment that explains this stays next to the expression, with a remark about the order. The worked label example in that comment goes away, because the rule that it illustrates now lives in `inputChanged`.

The rest of each group goes into a second private function, `rememberCallback`. It receives the composer, the group key, a lambda for the change test and a lambda that builds the callback. The test has to be a lambda and not a plain Boolean argument: an argument would be evaluated before `startReplaceGroup`, whereas today the questions are asked after the group opens. I make the function `inline`, so passing these lambdas allocates no extra objects on each run.

Two composers are in play, and this is easy to get wrong. The groups and the remembered values use `slots`, which is the composer passed to `invoke`, while `changed()` is asked of the one captured at construction, currently through the local `outer`. Inside `inputChanged` there is no parameter called `composer`, so the name refers to the captured property without any detour. The cast to `ComposerImpl` still happens only when the question is really asked. `rememberCallback` takes `slots` explicitly, so the distinction stays visible.

I let `rememberCallback` return `Any?` and keep the casts to `Function0<Unit>` and `Function1<ConstrainScope, Unit>` at the call sites. A generic return type would look tidier, but it would only move an unchecked cast into the helper. The one small shift is that the cast now happens after `endReplaceGroup` and not before it, which matters only if a slot held an object of the wrong type. `ComposeEmptyKey.value` is also read in each group that needs it and not once for all three, which should be harmless because it is a fixed marker, probably a constant.

What remains at the three sites is the part that really differs. The first group builds `ClickHandlerLambda(0, click)`, the second builds `StringActionLambda(1, labelText, click)`, and the third builds `ClickHandlerLambda(1, click)`. The clickable modifier and the button therefore still hold separate instances. I also update the header comment, so that it says where the decision is now made and that it relies on the captured composer.

A test should use a recording composer and pin down the sequence of calls, not only the final lambdas. With `stateFlags` 0 it should see four `changed()` calls in the order click, label, click, click, each inside its own group. With 0x4000000 it should see all three callbacks rebuilt and only the label asked about. With 0x100 it should see the second group rebuild without a label question, while the click is still asked about in every group. Running all eight click states against the old expression would cover the arithmetic completely.

@@ -3,9 +3,9 @@
  * a hero-card button constrained by a remembered StringActionLambda on top of a click-wired
  * modifier. When it is not skipped, invoke writes visibleState, resets stateHolder and creates
  * both references from the scope returned by createRefs. Three replace groups each remember one
- * callback, and each group decides on its own, from stateFlags and the composer, whether to
- * rebuild it. onAction goes to ComposerUtils.sideEffect only when the helper id moved during the
- * run.
+ * callback through rememberCallback, and inputChanged decides for each group, from stateFlags and
+ * the captured composer, whether to rebuild it. onAction goes to ComposerUtils.sideEffect only
+ * when the helper id moved during the run.
  */
 package app.ui.components
 
@@ -29,6 +29,10 @@
 import app.themeutil.ThemeUtils
 import app.ui.config.HeroCardButtonConfig
 import kotlin.jvm.internal.Lambda
+
+// Positions in stateFlags where the three state bits of each captured input start.
+private const val CLICK_SHIFT = 25
+private const val LABEL_SHIFT = 7
 
 class ScoreCardContent(
     @JvmField val visibleState: MutableState<Unit>,
@@ -87,47 +91,26 @@
         )
 
         // The remembered callbacks are rebuilt only when onClick or label changed.
-        slots.startReplaceGroup(-56300820)
-        val dirty = stateFlags
-        // With dirty 0, clickFlags is 0x6000000, which is above 0x4000000 (67108864), so
-        // changed(click) is asked. With dirty 0x4000000 the rebuild is forced without asking. With
-        // dirty 0x2000000, clickFlags is 0x4000000, which neither asks nor forces, so the stored
-        // lambda stays.
-        val clickFlags = (dirty and 0xe000000) xor 0x6000000
-        val outer = this.composer
         val click = onClick
-        // changed() is asked of the composer captured at construction rather than of slots.
-        val clickChanged = clickFlags > 67108864 && (outer as ComposerImpl).changed(click) ||
-            (dirty and 0x6000000) == 67108864
-        var rememberedClick = slots.rememberedValue()
-        val empty = ComposeEmptyKey.value
-        if (clickChanged || rememberedClick == empty) {
-            rememberedClick = ClickHandlerLambda(0, click)
-            slots.updateRememberedValue(rememberedClick)
-        }
-        val clickAction = rememberedClick as Function0<Unit>
-        slots.endReplaceGroup()
+        val clickAction = rememberCallback(
+            slots,
+            -56300820,
+            { inputChanged(click, CLICK_SHIFT) },
+            { ClickHandlerLambda(0, click) }
+        ) as Function0<Unit>
         // clickAction goes into a_2.e together with the base modifier, and the result becomes the
         // base that buttonModifier constrains.
         val clickableModifier = androidx.compose.foundation.a_2.e(baseModifier, null, clickAction, 7)
 
-        slots.startReplaceGroup(-56298854)
         val labelText = label
         // Boolean or does not short-circuit, so both the label test and a fresh click test run
-        // here. The label bits follow the same pattern as the click bits: dirty 0x100 gives 0x100
-        // = 256 and forces a rebuild.
-        val labelChanged =
-            (((dirty and 0x380) xor 0x180) > 256 && (outer as ComposerImpl).changed(labelText) ||
-                (dirty and 0x180) == 256) or
-                (clickFlags > 67108864 && (outer as ComposerImpl).changed(click) ||
-                    (dirty and 0x6000000) == 67108864)
-        var rememberedBlock = slots.rememberedValue()
-        if (labelChanged || rememberedBlock == empty) {
-            rememberedBlock = StringActionLambda(1, labelText, click)
-            slots.updateRememberedValue(rememberedBlock)
-        }
-        val labelBlock = rememberedBlock as Function1<ConstrainScope, Unit>
-        slots.endReplaceGroup()
+        // here, in that order.
+        val labelBlock = rememberCallback(
+            slots,
+            -56298854,
+            { inputChanged(labelText, LABEL_SHIFT) or inputChanged(click, CLICK_SHIFT) },
+            { StringActionLambda(1, labelText, click) }
+        ) as Function1<ConstrainScope, Unit>
         val buttonModifier = ConstraintLayoutScope.constrainAs(clickableModifier, component2, labelBlock)
         val noItems = emptyList<Any>()
         // The label and showBadge fill their slots, tags fills one list slot, and the other two
@@ -135,19 +118,15 @@
         val buttonConfig = HeroCardButtonConfig(label, false, showBadge, true, false, noItems, tags, noItems)
         val status: Int? = if (!showBadge) badgeCount else null
 
-        slots.startReplaceGroup(-56272596)
         // The click test is evaluated again in its own group. The lambda here is built with 1
         // where the first group uses 0, so the clickable modifier and the button each hold a
         // separate instance.
-        val buttonClickChanged = clickFlags > 67108864 && (outer as ComposerImpl).changed(click) ||
-            (dirty and 0x6000000) == 67108864
-        var rememberedButtonClick = slots.rememberedValue()
-        if (buttonClickChanged || rememberedButtonClick == empty) {
-            rememberedButtonClick = ClickHandlerLambda(1, click)
-            slots.updateRememberedValue(rememberedButtonClick)
-        }
-        val buttonClick = rememberedButtonClick as Function0<Unit>
-        slots.endReplaceGroup()
+        val buttonClick = rememberCallback(
+            slots,
+            -56272596,
+            { inputChanged(click, CLICK_SHIFT) },
+            { ClickHandlerLambda(1, click) }
+        ) as Function0<Unit>
         HeroCardButtons.heroCardButton(buttonModifier, buttonConfig, status, buttonClick, slots, 64)
         slots.endReplaceGroup()
         // Equal ids mean the constraints built this run left the helper unchanged, so no side
@@ -156,4 +135,33 @@
             ComposerUtils.sideEffect(onAction, slots)
         }
     }
+
+    // Reads the three state bits of one captured input, which start at shift in stateFlags. State
+    // 0 asks changed(), state 2 forces a rebuild without asking, and states 1 and 3 do neither.
+    // States 4 to 7 always ask, and state 6 forces a rebuild even when the answer is no.
+    // changed() is asked of the composer captured at construction, not of the one given to invoke.
+    private fun inputChanged(input: Any, shift: Int): Boolean {
+        val state = (stateFlags shr shift) and 7
+        return (state xor 3) > 2 && (composer as ComposerImpl).changed(input) ||
+            (state and 3) == 2
+    }
+
+    // Runs one replace group that remembers a callback. hasChanged is a lambda so that its
+    // changed() calls happen after the group has started.
+    private inline fun rememberCallback(
+        slots: ComposerImpl,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        slots.startReplaceGroup(key)
+        val rebuild = hasChanged()
+        var remembered = slots.rememberedValue()
+        if (rebuild || remembered == ComposeEmptyKey.value) {
+            remembered = create()
+            slots.updateRememberedValue(remembered)
+        }
+        slots.endReplaceGroup()
+        return remembered
+    }
 }
